When the welcome screen's login flow ends, the recorded Intune returning package gets the same bare broadcast whether the login succeeded or failed. The receiving app cannot tell a completed sign-in from a cancelled one without further work. The broadcast should say which result the login activity is finishing with. Everything else should stay as it is today: no broadcast when no package is recorded, the same activity result, and the same order of steps.

Today both onError and onCredentials end the same way. Once the activity is known to be attached, they check activationInfo.intuneReturningPackage. If it is set, they send a broadcast whose action is that package name and which carries nothing else. Then they call setResult (RESULT_CANCELED in onError, RESULT_OK in onCredentials) and finish the activity. The result code only reaches whoever started LoginActivity for a result. The returning package gets an identical intent in both cases, so it learns that the flow ended but not how.

I want the broadcast to carry the same result code the activity finishes with, under a public extra key that a receiver can read. Adding an extra to the existing intent keeps the action unchanged. A receiver that ignores extras behaves exactly as before, so this does not break anyone listening today. I prefer passing the numeric result code to a separate boolean. The code already uses RESULT_OK and RESULT_CANCELED, so the receiver sees the same value that onActivityResult would see. Any later result code also fits without a new key. I considered a second broadcast action for failures, but that would change what existing listeners register for.

The two blocks are already near copies, and both would need the extra. So I pull the broadcast, setResult and finish into one private static helper that takes the activity, the activation info and the result code. Each callback then calls it with its own code. The helper keeps the existing comment about the package name being used as the action, plus the null check on intuneReturningPackage. The order also stays as it is: onError still reaches onAutoLoginFailed only after finishing, and onCredentials still stores the email address and device token first and sends the verification request afterwards. The early return when getActivity() is null sits before the helper call in both methods, so a detached fragment still broadcasts nothing.

Examples: if the recorded returning package is "x" and onError fires, today the app sends an intent with action "x" and no extras, and the activity finishes with RESULT_CANCELED (0). Afterwards the intent with action "x" carries the extra set to 0, and the activity finishes with 0 as before. If onCredentials fires with the same package, the extra holds RESULT_OK (-1), matching setResult. If intuneReturningPackage is null, no broadcast is sent either way, and only setResult and finish happen, exactly as now.

A test should pin down several things. The broadcast's action stays the package name. The extra equals the activity's result code in both the error and the credentials path. No broadcast goes out when the package is null. Nothing is broadcast or finished once getActivity() returns null. The constructor and the public loginFragment field stay as they are, so WelcomeFragment, which builds this class with new LoginFlowCallbacks(this), needs no change.

@@ -54,12 +54,32 @@
         // Once the fragment is detached from its activity, nothing is broadcast or finished.
         if (activity == null)
             return;
-        // The returning package name is used as the broadcast's action.
-        if (activationInfo.intuneReturningPackage != null)
-            activity.sendBroadcast(new Intent(activationInfo.intuneReturningPackage));
-        activity.setResult(Activity.RESULT_CANCELED);
+        finishWithResult(activity, activationInfo, Activity.RESULT_CANCELED);
+        loginFragment.onAutoLoginFailed(errorMessage, true);
+    }
+
+    /**
+     * Extra carried by the broadcast to the Intune returning package: the result code
+     * ({@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}) that LoginActivity
+     * finishes with.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "app.ui.fragments.extra.LOGIN_RESULT";
+
+    /**
+     * Notifies the Intune returning package, if one is recorded, with the given result code,
+     * then sets that result on the activity and finishes it.
+     */
+    private static void finishWithResult(LoginActivity activity, IntuneActivationInfo activationInfo,
+            int resultCode) {
+        // The returning package name is used as the broadcast's action; the extra lets the
+        // receiver tell a completed login from a cancelled one.
+        if (activationInfo.intuneReturningPackage != null) {
+            Intent intent = new Intent(activationInfo.intuneReturningPackage);
+            intent.putExtra(EXTRA_LOGIN_RESULT, resultCode);
+            activity.sendBroadcast(intent);
+        }
+        activity.setResult(resultCode);
         activity.finish();
-        loginFragment.onAutoLoginFailed(errorMessage, true);
     }
 
     @Override
@@ -72,10 +92,7 @@
         LoginActivity activity = (LoginActivity) loginFragment.getActivity();
         if (activity == null)
             return;
-        if (activationInfo.intuneReturningPackage != null)
-            activity.sendBroadcast(new Intent(activationInfo.intuneReturningPackage));
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        finishWithResult(activity, activationInfo, Activity.RESULT_OK);
         loginFragment.loginHelper.createRequest(loginFragment.loginListener)
                 .sendVerificationRequest(false);
         loginFragment.autoLoginDisabled = true;
